On the "Remind about" screen, the skip-short-call checkbox and the call-duration slider stay fully active even when they cannot matter. The skip option is meaningless while calls are unchecked, and the slider is meaningless while calls or skip-short-call is off. Users can still fiddle with them and reasonably think they are changing something. These options should be shown greyed out whenever they have no effect, and should come back as soon as they apply again. This should hold from the moment the screen opens, and the values handed back to the caller must stay exactly as they are today.

Today the screen holds five preferences: three event boxes (callPref, smsPref, mmsPref), plus skipShortCallPref and callDurationPref. The last two only refine call reminders. onCreate fills all five from the launching intent. It splits the signed ";" extra into the skip box and a slider value: a strictly positive duration checks skip and uses the value as is, and anything else unchecks skip and uses the negated value. Nothing in the code ever calls setEnabled on any preference. So every control stays live no matter what the others say.

The listener setup explains why nothing reacts to the call or skip state. Only callPref, smsPref and mmsPref are registered with onPreferenceChange. The comment says this is because only they can empty the selection. The handler uses those callbacks for one job: showing the Remind_none toast when the selection would become empty. skipShortCallPref never reaches the handler at all. So the screen has no hook that could react when skip-short-call is toggled.

Concretely, suppose the intent carries ":" false and ";" 30. Today calls are unchecked, skip is checked, the slider shows 30, and all three call-related controls can be touched. Now suppose it carries ":" true and ";" -1000. Calls are checked, skip is unchecked, and the slider shows 1000 and can still be dragged, although a slider value does nothing while skip is off. In both cases the UI suggests options that do not apply.

The behaviour I want follows the meaning of the options. skipShortCallPref is enabled exactly when calls are checked. callDurationPref is enabled exactly when calls are checked and skip-short-call is checked. I will put both rules in one small private helper, updateCallOptions(isCall, isSkip), so the rules live in one spot. The helper takes the two booleans as arguments instead of reading isChecked() itself, and that is deliberate. Inside onPreferenceChange the boxes still report their old state, as the existing comment there notes. So the helper must be given the incoming newValue for the preference being changed, and the current isChecked() for the other one.

There are three call sites. In onCreate, after the boxes have been filled, I call it with callPref.isChecked() and skipShortCallPref.isChecked(). At that point both hold the decoded launch values, so the initial greying matches the intent without repeating the sign rule. In onPreferenceChange, the callPref branch calls it with Boolean.TRUE.equals(newValue) and the current skip state. A new branch for skipShortCallPref calls it with the current call state and Boolean.TRUE.equals(newValue), then returns true. Boolean.TRUE.equals avoids a cast and is false for anything unexpected, which only means greying out. For this to work, skipShortCallPref must also be registered as a listener. That makes the existing comment about "only the three event boxes" false, so I rewrite it to state both reasons for the registrations.

I considered other designs. One is declaring android:dependency links in the preference XML. That handles "skip depends on call" neatly, but a preference can depend on only one key, so the slider's two-part condition cannot be expressed that way. Splitting the logic between XML and code would also be harder to follow. A second option is listening to SharedPreferences changes. But the activity already implements Preference.OnPreferenceChangeListener and routes the event boxes through it, so extending that same handler fits the file. It also gives me the new value before it is committed, which is exactly when the greying should follow the user's tap.

The new skip branch has to come before the Remind_none logic. Toggling skip-short-call can never empty the event selection, so it must not reach the isOk checks. It also must not fall into the final else that just returns true without doing anything. Putting it first and returning early keeps the rest of the handler as it is. The sms and mms branches stay unchanged, because neither affects the call options. The callPref branch still computes isOk from the old states exactly as before. It only gains the helper call, and the change is still accepted after the warning.

What the caller gets back must not change. onBackPressed reads callPref, skipShortCallPref and callDurationPref through isChecked() and getValue(). Disabling a preference changes neither, so a greyed-out slider still reports its value, and a greyed-out skip box still folds its state into the sign. A user who unchecks calls and then presses back still gets the same ":" false and the same signed ";" as today. The comparison against the launch values, and so the choice between RESULT_OK and RESULT_CANCELED, is untouched. I add a short comment in onBackPressed so nobody later "fixes" this by zeroing disabled values. I also extend the class header comment to mention the greying.

Some edge cases. A duration of 0 decodes to skip unchecked with slider 0, so the slider is greyed, which is correct because nothing is skipped. If a user unchecks calls while skip is checked, both the skip box and the slider grey out, and their states are kept. Re-checking calls brings back skip immediately, and the slider too, because skip is still checked. If all three event boxes are unchecked despite the toast, the call options are greyed, which matches the empty selection. Since the helper only calls setEnabled, the preferences' stored values are not written by it.

With the new code, the first example (":" false, ";" 30) opens with calls unchecked, skip checked but greyed, and the slider greyed at 30. Checking calls enables both, and pressing back returns ":" true and ";" 30 with RESULT_OK. The second example (":" true, ";" -1000) opens with skip enabled and unchecked, and the slider greyed at 1000. Checking skip enables the slider, and pressing back without moving it returns ";" 1000 with RESULT_OK, just as today.

A test should open the screen with each combination of call and skip state and assert the enabled flags of skipShortCallPref and callDurationPref. It should toggle calls and skip and check that the flags follow the new values, not the old ones. It should confirm that the Remind_none toast still appears only for the event boxes. Finally, it should verify that the extras returned from onBackPressed are unchanged when calls are unchecked and the other options are greyed. If the preference layout already declares dependencies on these keys, that still has to be checked, since both mechanisms would then drive the same enabled state.

@@ -4,7 +4,9 @@
  * values from the launching intent's extras, keeps copies of them, and fills the preferences.
  * onBackPressed reads the preferences back, folds the skip-short-call flag into the duration's
  * sign, and returns RESULT_OK under the same extra keys only when something differs.
- * onPreferenceChange warns when a change would leave no event type selected.
+ * onPreferenceChange warns when a change would leave no event type selected. The skip-short-call
+ * box is greyed out while calls are off, and the duration slider while calls or skip-short-call
+ * is off.
  */
 package com.zenvalia.ProfReminder;
 
@@ -28,6 +30,16 @@
 	private boolean smsChecked;
 	private boolean mmsChecked;
 	private int callDuration;
+
+	/**
+	 * Greys out the call-only options when they cannot take effect: skip-short-call needs calls,
+	 * and the duration slider needs both calls and skip-short-call. Only the enabled state changes;
+	 * checked state and slider value stay as they are.
+	 */
+	private void updateCallOptions(boolean isCall, boolean isSkip) {
+		skipShortCallPref.setEnabled(isCall);
+		callDurationPref.setEnabled(isCall && isSkip);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -38,6 +50,8 @@
 
 		Intent returnIntent = new Intent();
 
+		// Greyed-out options are still read here: the caller gets the slider value and skip state
+		// even when calls are off, exactly as they stand.
 		// The sign carries the skip-short-call box: with it unchecked, a seek value of 30 is
 		// returned as -30, which is how onCreate decodes it.
 		if (!skipShortCallPref.isChecked()) call_duration *= -1;
@@ -95,19 +109,29 @@
 		}
 		smsPref.setChecked(smsChecked);
 		mmsPref.setChecked(mmsChecked);
+		updateCallOptions(callPref.isChecked(), skipShortCallPref.isChecked());
 
-		// Only the three event boxes get this listener, because only they can empty the selection.
+		// The three event boxes get this listener because they can empty the selection; the call
+		// and skip-short-call boxes also need it to keep the greyed-out options current.
 		callPref.setOnPreferenceChangeListener(this);
+		skipShortCallPref.setOnPreferenceChangeListener(this);
 		smsPref.setOnPreferenceChangeListener(this);
 		mmsPref.setOnPreferenceChangeListener(this);
 	}
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Skip-short-call cannot empty the selection; it only decides whether the slider applies
+		if (preference == skipShortCallPref) {
+			updateCallOptions(callPref.isChecked(), Boolean.TRUE.equals(newValue));
+			return true;
+		}
+
 		// isChecked() still returns the old value here; warn if nothing would remain selected
 		boolean isOk = false;
 		if (preference == callPref) {
 			if (!callPref.isChecked() || smsPref.isChecked() || mmsPref.isChecked()) isOk = true;
+			updateCallOptions(Boolean.TRUE.equals(newValue), skipShortCallPref.isChecked());
 		} else if (preference == smsPref) {
 			if (callPref.isChecked() || !smsPref.isChecked() || mmsPref.isChecked()) isOk = true;
 		} else if (preference == mmsPref) {
